The parcel handling of the styled string list in ActionProxySignedPINWithReview is harder to follow than it should be. The rule that a count of -1 means "no list" is spelled out separately in the parcel constructor and in writeToParcel, with a shadowing local on one side and repeated `!!` on the other. The class also overrides validate only to call the parent.

Please simplify this so the list format is described in one place and the dead weight is gone. The parcel layout, the null and empty cases, and what validate does for callers must stay exactly as they are.

The class stores an optional list of StyledString values in its parcel as a count followed by the items, and the two halves of that format sit far apart. The parcel constructor reads an Int, checks `styledStringsSize >= 0`, fills a local list in an index loop and then assigns it to the property. writeToParcel has its own branch that writes -1 for null, or else the size and each item. Nothing ties the -1 in one place to the comparison in the other except a comment in the constructor.

Both halves are also noisier than the format deserves. In the constructor the local `styledStrings` shadows the property of the same name, so the assignment needs `this.styledStrings`, and the loop index `i` is never used. In writeToParcel the null check does not smart-cast, because `styledStrings` is a mutable property, so the else branch needs `!!` twice. The validate override is a different kind of noise: its whole body is `super.validate()`, so it behaves exactly as if it were not there.

I move the list format into two private functions in the companion object, one reading and one writing, with the -1 marker as a named constant beside them. The constructor and writeToParcel then each handle the list in one line, followed by `action` and `image` as before. Someone who wants to know how the list is encoded finds both directions together, and the documentation on each function points to the other. The explanation that lives in the constructor today moves there too, as it describes the format and not the constructor.

The obvious alternative is the platform's own typed list support on Parcel, but I do not want to depend on it writing the same bytes as the present item-by-item calls. The layout has to stay as it is, so I keep `readRequiredParcelable` and the one-argument `writeParcelable` for the items. A shared generic helper for all parcelable lists would also be possible, but this file has only one list, and a generic version would have to live somewhere else to earn its keep. Two small private functions are enough.

On the writing side, the new function takes the list as a parameter, which is what makes the `!!` unnecessary. With `styledStrings` null, the present code writes -1 and no items; the new code evaluates `items?.size ?: NO_LIST`, writes -1, and the safe call on `forEach` does nothing. With three styled strings, both versions write 3 and then the three items in list order. An empty list gives 0 and no items in both versions, so it stays distinct from null. The property is now read once per write instead of being read again after the null check, which is a little cleaner but makes no difference to ordinary use.

On the reading side, the present condition treats every negative count as "no list", not just -1, and I keep that by returning null when `size < 0`. A count of -1 gives null, and so would -5, exactly as now. A count of 0 gives an empty list, and a count of 3 reads three items. It is tempting to compare with NO_LIST instead, but then -5 would no longer give null: `repeat` would run zero times and an empty list would come back. The documentation says that any negative count means null, so that nobody tightens the check by accident.

I also keep a plain `ArrayList<StyledString>()` that grows as items arrive, rather than the shorter `List(size) { ... }`. The shorter form allocates for the full count before reading anything, so a nonsensical count in a damaged parcel would behave differently from today. Using `repeat` still drops the unused index without touching that. The resulting list also has the same concrete type as before.

Dropping the validate override needs care only because the class is open. Any caller of validate on this type, and any subclass calling `super.validate()`, reaches the parent implementation directly, which is where the override sends it today. BulBankActionHandler casts an action to this type and SignedPinWithReviewDialog holds one in a property; neither the type nor its properties change, so both keep compiling. The header comment says that validate "only repeats the parent checks", which would read as if an override still existed, so I reword it to say that validate is inherited.

A test should pin down the round trip for the three cases that matter: a null list comes back null, an empty list comes back empty, and a list of three comes back with the same items in order. In each case `action` and `image` should be set as well, because a miscounted list would show up as garbage in the values read after it. One more check is worth having: a hand-built parcel with a negative count other than -1 should still give a null list.

@@ -2,8 +2,8 @@
  * Extends the PIN-signed proxy action with an optional list of styled strings for reviewing data,
  * an optional follow-up action and an optional image. Its Parcel layout appends these three values
  * after everything ActionProxySignedPIN writes. The constructor reads them back in the same order
- * once the parent constructor has consumed its part. It adds no required fields, so validate only
- * repeats the parent checks.
+ * once the parent constructor has consumed its part. It adds no required fields, so validate is
+ * simply inherited from the parent.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -28,6 +28,32 @@
             override fun createFromParcel(source: Parcel): ActionProxySignedPINWithReview = ActionProxySignedPINWithReview(source)
             override fun newArray(size: Int): Array<ActionProxySignedPINWithReview?> = arrayOfNulls(size)
         }
+
+        /**
+         * Count written in place of the list size when there is no list
+         */
+        private const val NO_LIST = -1
+
+        /**
+         * Reads a list written by [writeStyledStrings]: the number of items, then each item.
+         * Any negative count gives null, while 0 gives an empty list.
+         */
+        private fun readStyledStrings(parcel: Parcel): List<StyledString>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val items = ArrayList<StyledString>()
+            repeat(size) { items.add(parcel.readRequiredParcelable()) }
+            return items
+        }
+
+        /**
+         * Writes a list in the form [readStyledStrings] expects: the number of items, then each
+         * item. A null list is written as [NO_LIST] alone.
+         */
+        private fun writeStyledStrings(dest: Parcel, items: List<StyledString>?) {
+            dest.writeInt(items?.size ?: NO_LIST)
+            items?.forEach { item -> dest.writeParcelable(item) }
+        }
     }
 
     private val className = "ActionProxySignedPINWithReview"
@@ -50,22 +76,9 @@
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A count of -1 leaves styledStrings null, and any count of 0 or more builds a list of
-        // that many items; for example, 3 reads three StyledString values.
-        val styledStringsSize = parcel.readInt()
-        if (styledStringsSize >= 0) {
-            val styledStrings = ArrayList<StyledString>()
-            for (i in 0 until styledStringsSize) {
-                styledStrings.add(parcel.readRequiredParcelable())
-            }
-            this.styledStrings = styledStrings
-        }
+        styledStrings = readStyledStrings(parcel)
         action = parcel.readNullableParcelable()
         image = parcel.readNullableParcelable()
-    }
-
-    override fun validate() {
-        super.validate()
     }
 
     override val typeName: String get() = className
@@ -74,12 +87,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        if (styledStrings == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(styledStrings!!.size)
-            styledStrings!!.forEach { p -> dest.writeParcelable(p) }
-        }
+        writeStyledStrings(dest, styledStrings)
         dest.writeNullableParcelable(action)
         dest.writeNullableParcelable(image)
     }
